The customer accounting screen often shows the grey default icon even though the customer is saved in the phone's contacts with a photo. This happens when the contact's number is written with spaces, punctuation or a country prefix, or when the first of several matching contacts has no photo. Staff lose the quickest way to recognise a customer. The screen should find the contact however the number is formatted and show the first usable photo among all matches. If no match has a readable photo, or reading fails, it should show the grey default icon.

The profile image is chosen in two steps. findContactIds collects contact ids for the customer's mobile, and loadProfileImage turns those ids into a picture. Both steps give up too early, and the result looks the same in either case: the user sees ic_account_circle_30dp although a photo exists on the device. I want to fix both, because repairing only one still leaves ordinary contact lists showing the default icon.

The first cause is the query. It runs against ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a selection of Phone.NUMBER followed by LIKE ?, and it binds customer.mobile as the only argument. That argument carries no wildcards, so LIKE behaves as a comparison of the whole string. Phone.NUMBER holds the number as the user typed it, which means that any difference in formatting defeats the match.

Take a customer whose mobile is "5550100123" and a contact saved as "555 010 0123". Under the present query the two strings differ because of the spaces, so the cursor is empty, contact_ids has size 0, and loadProfileImage takes its first branch and shows the grey icon. With a lookup through ContactsContract.PhoneLookup.CONTENT_FILTER_URI, the provider compares phone numbers instead of raw text. The contact's id comes back, and its photo can be loaded. A contact saved as "+1 555 010 0123" fails today for the same reason, and the platform's number comparison is meant to cover that form too.

I considered staying with the Phone table and loosening the pattern, for example by putting wildcards around the mobile. That would handle a prefix, but it would still fail on spaces or dashes inside the number. I could also strip the formatting in Kotlin, but then I would have to read every phone row and write my own rules for country prefixes. PhoneLookup exists for exactly this question, it belongs to the same ContactsContract class the code already uses, and it keeps the comparison inside the provider.

The lookup takes the number as a path segment rather than as a selection argument, so the mobile has to pass through Uri.encode before Uri.withAppendedPath. Without the encoding, a character such as "#" in the stored mobile would change the meaning of the URI. This needs an import of android.net.Uri. The column changes as well: in PhoneLookup results, _ID is the id of the contact itself, which is what loadProfileImage later appends to Contacts.CONTENT_URI. I request only that column, since nothing else is read from the cursor.

An empty mobile needs its own answer. Today an empty pattern matches only a phone row whose number is also empty, so it is practically never a match. Appending an empty segment to the filter URI would send the provider a lookup with no number in it, and I do not want to depend on what it returns for that. Returning the empty contact_ids before the query keeps the outcome sensible, because loadProfileImage then shows the default icon.

The second cause is that loadProfileImage looks only at contact_ids[0]. Suppose the ids are "12" and "40", where contact 12 has no photo and contact 40 has one. At present openContactPhotoInputStream returns null for 12, the inner else branch sets the grey icon, and 40 is never tried. With a loop over contact_ids, the null stream for 12 simply leads on to 40, whose bitmap is set before the function returns. This matters more once the lookup is tolerant, because a tolerant lookup can return more contacts than an exact one.

The loop also settles two failures that the present code leaves in an odd state. BitmapFactory.decodeStream returns null when it cannot decode the data, and today that null goes straight to setImageBitmap, which leaves the view without a picture. An IOException is printed, and the view keeps whatever it had before. In the new flow, both cases mean that this contact gives no usable photo, so the next one is tried. The default icon and its quantum_grey300 tint then sit in one place after the loop, and the function reaches them only when no contact has supplied a bitmap.

The current loop over the cursor adds one id per phone row, so a contact that stores the same number twice appears twice. That was harmless while only the first id was used. Now that each id may be opened, I skip an id that is already in the list, so the same missing or broken photo is not read again. The order of first appearance is kept, which means the provider still decides which contact is preferred.

There is a cost to accept. Tolerant matching can treat two different numbers as equal when they share their trailing digits, so a wrong photo is possible in rare cases. That is the usual trade-off of caller identification on the platform, and the image here is only a visual aid. The work also remains on the calling thread, as the comment beside the call says, and several contacts without photos now mean several reads. The number of contacts sharing one number should be small, so I do not move the work to another thread as part of this fix.

Neither function changes its signature, and the call loadProfileImage(findContactIds(customerDisplay!!)) stays as it is. Only the comment above that call needs correcting, because it says that the photo of the first match is shown. AccDashboardActivity refers to this activity by its class, and the generated view binding relies on its constructor arguments, so neither is affected. The contacts permission should also be unaffected, since PhoneLookup is covered by the same read permission as the Phone table, although I would confirm that against the manifest.

A test should run on a device or against a fake contacts provider. It should pin down that "5550100123" finds a contact saved as "555 010 0123" and one saved with a country prefix, and that an identically written number still matches. It should also cover two matching contacts where only the second has a photo, a contact whose photo data cannot be decoded, and an empty mobile. The last two cases should both end with the tinted default icon when nothing else matches.

@@ -13,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -173,7 +174,7 @@
             )
         }
         // Looks up the device contacts by mobile number on this thread and shows the photo of the
-        // first match.
+        // first match that has a readable one.
         loadProfileImage(findContactIds(customerDisplay!!))
 
 
@@ -349,33 +350,38 @@
     private fun findContactIds(customer: Customer): ArrayList<String> {
         val contact_ids = ArrayList<String>()
         val cr = contentResolver
-        // The mobile is passed as the LIKE pattern with no wildcards, so only numbers stored as
-        // that same string match. A number saved with spaces or a country prefix is not found.
-        val contactCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        // There is no number to look up, so no contact can match.
+        if (TextUtils.isEmpty(customer.mobile)) {
+            return contact_ids
+        }
+        // PhoneLookup compares phone numbers rather than raw text, so a number saved with spaces,
+        // punctuation or a country prefix is found as well. The mobile becomes a path segment of
+        // the lookup URI and therefore has to be encoded.
+        val lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(customer.mobile))
+        val contactCur = cr.query(lookupUri,
+                arrayOf(ContactsContract.PhoneLookup._ID),
                 null,
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
-                arrayOf<String>(customer.mobile),
+                null,
                 null)
-        // One id is collected per matching phone row, so a contact with the number saved twice
-        // appears twice; the order is whatever the provider returns.
+        // In PhoneLookup rows _ID is the id of the contact. Each contact is collected once, even
+        // with the number saved twice; the order is whatever the provider returns.
         while (contactCur!!.moveToNext()) {
             val contact_id = contactCur.getString(
-                    contactCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-            contact_ids.add(contact_id)
+                    contactCur.getColumnIndex(ContactsContract.PhoneLookup._ID))
+            if (!contact_ids.contains(contact_id)) {
+                contact_ids.add(contact_id)
+            }
         }
         contactCur.close()
         return contact_ids
     }
 
     private fun loadProfileImage(contact_ids: ArrayList<String>) {
-        // When no contact matches, or below when the contact has no photo, a grey-tinted default
-        // icon is shown.
-        if (contact_ids.size < 1) {
-            ivProfile.setImageResource(R.drawable.ic_account_circle_30dp)
-            ivProfile.setColorFilter(resources.getColor(R.color.quantum_grey300))
-        } else {
-            val contact_id = contact_ids[0]
-            // An IOException is only printed, leaving whatever image the view already had.
+        // Several contacts can share the number, so they are tried in order until one of them
+        // supplies a photo.
+        for (contact_id in contact_ids) {
+            // An IOException is printed and the next contact is tried.
             try {
                 val inputStream = ContactsContract.Contacts
                         .openContactPhotoInputStream(contentResolver,
@@ -384,17 +390,22 @@
 
                 if (inputStream != null) {
                     val bitmap = BitmapFactory.decodeStream(inputStream)
-                    ivProfile.setImageBitmap(bitmap)
                     inputStream.close()
-                } else {
-                    ivProfile.setImageResource(R.drawable.ic_account_circle_30dp)
-                    ivProfile.setColorFilter(resources.getColor(R.color.quantum_grey300))
+                    // decodeStream returns null for data it cannot decode; such a photo is skipped.
+                    if (bitmap != null) {
+                        ivProfile.setImageBitmap(bitmap)
+                        return
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-        }
+        }
+
+        // No contact matched, or none of them has a readable photo: show a grey-tinted default
+        // icon.
+        ivProfile.setImageResource(R.drawable.ic_account_circle_30dp)
+        ivProfile.setColorFilter(resources.getColor(R.color.quantum_grey300))
     }
 
     override fun onTransactionUpdated(transaction: Transaction?, customer: Customer?) {
